While an update is downloading, its progress notice cannot be swiped away and offers no way to stop the transfer. Anyone on mobile data, or who started it by mistake, has to wait it out, even though the service already has a "cancelled by user" failure message. Give the progress notice a cancel button that ends the download promptly, including when the connection has stalled. A cancelled download should be reported through the existing failure broadcast and failure notice, with that same message and the right file name. Notices for finished or failed downloads must not offer cancel.

The service is already half prepared for cancelling. There is an isCanceled flag, the copy loop tests it, and a positive test calls publishFailed with a message saying that the user cancelled. What is missing is the user's side of it. The only place that sets the flag is onDestroy, and the progress notice is built with setOngoing(!done), so while a transfer runs the notice is pinned and has nothing on it to press. The message exists, but the notice gives nobody a way to cause it.

The most natural place for the control is the notice itself, because it stays reachable when the app is in the background. A button there needs a PendingIntent, and the simplest target is this same service with a private action string. A separate receiver would also work, but it would need registering and would then have to find the running service. An intent back to the service arrives in onStartCommand with no extra wiring.

What the command should do when it arrives matters more. I could set isCanceled directly in onStartCommand, but the flag belongs to the service instance and nothing ever resets it. A new download started in the same instance just after a cancel would find the flag still true and end at once. Calling stopSelf instead lets onDestroy do what it already does, and a later start gets a new instance whose flag begins as false. So the cancel command is only a stop request, and cancelling keeps a single route.

The command has to be recognised before the extras are read. The cancel intent carries neither URL nor file name. If it fell through, mFileName would be null, then replaced by the fallback name that begins with "update_", and the failure broadcast sent moments later by the download thread would carry that invented name. With the check placed ahead of those assignments, a download of "app.apk" that gets cancelled still reports "app.apk". The branch returns START_NOT_STICKY, as the null intent branch just above it does, since a cancel must never be replayed.

Stopping the service is not enough for a prompt end. The loop tests the flag only after is.read has returned. If the server goes quiet, the thread sits inside that read, and the flag is not looked at until data arrives or the client gives up. The existing comment in the catch block puts those client limits at 30 and 60 seconds. From the user's side, a button that seems to do nothing for up to a minute is broken.

So onDestroy also has to interrupt the network call. The HTTP library offers cancel on a Call, which may be used from another thread and makes a blocked execute or read fail with an exception. Today the Call is created and executed in one expression and no reference survives. I keep it in a local variable and register it in a collection on the service. A collection rather than a single field is right because every start runs its own task, and a single field would forget the earlier call when a second one began.

There is an ordering trap between registering and cancelling. If onDestroy runs after the thread has started but before its call is in the collection, the loop over the calls misses it. The task therefore adds its call first and tests isCanceled second, while onDestroy sets the flag first and walks the collection second. Whichever side goes first, at least one of them cancels the call. A call cancelled before execute fails as soon as it is executed, so that case ends in the same catch block.

That reasoning holds only if the flag is visible across threads. It is a plain boolean now, written by onDestroy and read by the download thread, with nothing that guarantees the reader sees the write. I make it volatile. For the calls I use CopyOnWriteArrayList: there are very few entries, additions come from download threads, and iteration happens in onDestroy, so a snapshot iterator fits well and needs no explicit lock.

The interrupted read then surfaces in the catch block. As it stands, that block would log an error and publish the exception's own message, so a cancel during a stall would show some socket text. I test isCanceled there first and publish the cancellation message instead, without an error log, because nothing went wrong. Both paths, the loop check and the catch, now share one constant, so a receiver gets the same text whichever one fires. A real timeout with the flag still false is handled exactly as before.

Take two concrete cases. In the first, a 12,000,000 byte download has received 3,000,000 bytes and the notice reads 25% followed by the sizes; today nothing on it can be pressed, while with the change pressing cancel stops the service, and the thread publishes the cancelled failure from the loop or from the catch. In the second, the connection stalls at that same point: today, even if the service were stopped, the thread would stay in the read until data or a timeout came, and a timeout would be published under its own message. With the change the cancel breaks the read and the same cancellation message goes out.

The notices need care because of the builder. It is created once and reused, and addAction appends, so adding the button on every update would stack up buttons, and a button added once would still be there on the finished and failed notices. The support library's builder has no public way that I want to rely on for clearing actions. I therefore let ensureBuilder start a fresh builder whenever the need for the button changes. Progress updates reuse one builder and one button, and the first notice that must not offer cancel gets a clean one.

A two-argument ensureBuilder stays, meaning no button, so only the progress notice has to state its choice, and it passes !done. The last progress update, which says the download is complete, therefore already has no button. There are two small side effects. The finished notice gets its own creation time instead of inheriting that of the progress notice, and a progress notice that follows a finished one in the same instance no longer inherits leftovers such as a tap action. Both seem right to me.

I leave the partial file alone. The comment in the loop already says a cancel keeps it on disk, and deleting it would carry a risk: a user who cancels and immediately starts again may have the new instance writing to the same name while the old thread is cleaning up. A press that arrives just after the last byte was read simply loses the race, and the download is reported as successful, which is accurate because the file is whole. If the press reaches a service that has already stopped, a new instance starts, sees the cancel action and stops without publishing anything.

For callers, starting a download works as it does now, and the receiver handles a cancel through the failure action it already listens for. Tests should pin down that a running progress notice has exactly one action even after several updates, and that finished and failed notices have none. Another should send the cancel command against a server that never finishes its body and expect one failure broadcast with the cancellation message and the original file name, well before any timeout. A plain network failure should still carry its own message. The order in which the system removes the foreground notice and the thread posts the cancelled one still has to be checked on a device.

@@ -4,8 +4,9 @@
  * packs the URL and file name into an intent. onStartCommand resolves the save folder from
  * VersionDownload, shows the foreground notice and starts a DownloadTask thread. The thread
  * streams the body to disk, publishing progress at most every 500 ms, and ends in publishSuccess
- * or publishFailed, which replace the notice and leave foreground state. All notices share one
- * builder and one notification id, so each replaces the last.
+ * or publishFailed, which replace the notice and leave foreground state. The progress notice has a
+ * cancel button, which stops the service and so aborts the transfer. All notices share one
+ * notification id, so each replaces the last.
  */
 package com.galnevex.mjsj.service;
 
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -72,6 +75,16 @@
      */
     private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500L;
     private static final int REQUEST_CODE = 0x2001;
+    /**
+     * Sent back to this service by the cancel button on the progress notice. The intent names the
+     * service class, so the action only has to differ from a normal start, which has none.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "action_cancel_download";
+    /**
+     * Error text of every canceled transfer, whether the cancel was noticed between two chunks or
+     * interrupted a blocked network call.
+     */
+    private static final String MSG_CANCELED = "用户取消下载";
 
 
     private long lastProgressNotifyTs = 0L;
@@ -101,10 +114,21 @@
     private String mSaveDir;
     private File mTargetFile;
     /**
+     * Whether mBuilder was created with the cancel button. ensureBuilder compares it with what the
+     * next notice needs.
+     */
+    private boolean mBuilderCancelable = false;
+    /**
      * onDestroy sets this flag and the download loop checks it between chunks, so stopping the
-     * service ends the transfer before the next write.
-     */
-    private boolean isCanceled = false;
+     * service ends the transfer before the next write. It is volatile because the download threads
+     * read what the main thread writes.
+     */
+    private volatile boolean isCanceled = false;
+    /**
+     * Calls of the tasks that are still running. onDestroy cancels them, so that a thread waiting
+     * for a silent server does not have to sit out its timeout.
+     */
+    private final CopyOnWriteArrayList<Call> mCalls = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -122,6 +146,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no URL, so the service stops at once and asks not to be restarted.
         if (intent == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // The cancel button only stops the service; onDestroy then aborts the transfer. This comes
+        // before the extras are read, because a cancel intent has none and would otherwise replace
+        // the file name that the failure broadcast still needs.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -161,7 +192,12 @@
 
     @Override
     public void onDestroy() {
+        // The flag is set before the calls are canceled, so that a failing task already sees it
+        // and reports a cancel rather than a network error.
         isCanceled = true;
+        for (Call call : mCalls) {
+            call.cancel();
+        }
         super.onDestroy();
     }
 
@@ -187,10 +223,17 @@
                     .retryOnConnectionFailure(true)
                     .build();
             Request request = new Request.Builder().url(url).build();
+            Call call = client.newCall(request);
+            // Registering first and checking second leaves no gap: either onDestroy finds the call
+            // in the list, or this check sees the flag. A canceled call throws from execute.
+            mCalls.add(call);
+            if (isCanceled) {
+                call.cancel();
+            }
             InputStream is = null;
             RandomAccessFile raf = null;
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 // A non-success status or a missing body is reported as, for example, "HTTP 404".
                 // The response is closed here because its stream is never opened.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -216,9 +259,10 @@
                 while ((len = is.read(buf)) != -1) {
                     // The flag is checked before each write, so a cancel leaves the partial file
                     // on disk and reports failure. The finally block still closes the streams and
-                    // stops the service.
+                    // stops the service. A cancel that interrupts the read itself throws and is
+                    // reported by the catch block with the same message.
                     if (isCanceled) {
-                        publishFailed("用户取消下载");
+                        publishFailed(MSG_CANCELED);
                         return;
                     }
                     raf.write(buf, 0, len);
@@ -234,11 +278,18 @@
                 publishProgress(total, total, true);
                 publishSuccess(target);
             } catch (Exception e) {
+                // Canceling the call makes execute or read throw. That is not an error, so it gets
+                // the cancel message instead of the text of the exception.
+                if (isCanceled) {
+                    publishFailed(MSG_CANCELED);
+                    return;
+                }
                 LogUtils.e("DownloadService", "download error: " + e.getMessage());
-                // Any exception lands here, including timeouts from the 30 and 60 second client
-                // limits. An exception without a message gets a default text.
+                // Any other exception lands here, including timeouts from the 30 and 60 second
+                // client limits. An exception without a message gets a default text.
                 publishFailed(e.getMessage() == null ? "下载异常" : e.getMessage());
             } finally {
+                mCalls.remove(call);
                 if (raf != null) {
                     try { raf.close(); } catch (IOException ignored) {}
                 }
@@ -297,7 +348,8 @@
         // Percent uses long math before the cast: 3,000,000 of 12,000,000 bytes gives 300,000,000
         // / 12,000,000 = 25. An unknown total gives 0 and an indeterminate bar.
         int percent = total > 0 ? (int) (progress * 100 / total) : 0;
-        NotificationCompat.Builder builder = ensureBuilder("正在下载新版本", done ? "下载完成" : (total > 0 ? percent + "%  (" + formatSize(progress) + " / " + formatSize(total) + ")" : "准备中..."));
+        // Only a running download can be canceled, so the final update already drops the button.
+        NotificationCompat.Builder builder = ensureBuilder("正在下载新版本", done ? "下载完成" : (total > 0 ? percent + "%  (" + formatSize(progress) + " / " + formatSize(total) + ")" : "准备中..."), !done);
         builder.setProgress(100, percent, total <= 0);
         builder.setOngoing(!done);
         return builder.build();
@@ -329,17 +381,40 @@
     }
 
     /**
+     * Builds the intent behind the cancel button. A plain service start is enough here, because
+     * the service is already in the foreground while the button is on screen.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent cancel = new Intent(this, DownloadService.class);
+        cancel.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(this, REQUEST_CODE, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the builder for a notice without a cancel button, as finished and failed downloads
+     * need it.
+     */
+    private NotificationCompat.Builder ensureBuilder(String title, String text) {
+        return ensureBuilder(title, text, false);
+    }
+
+    /**
      * Creates the shared builder on first use with icon, low priority and alert-once, then only
-     * swaps title and text. Any other setting a caller applies stays on the builder for later
-     * notices.
-     */
-    private NotificationCompat.Builder ensureBuilder(String title, String text) {
-        if (mBuilder == null) {
+     * swaps title and text. Actions can only be appended to a builder, so a change of cancelable
+     * starts a fresh one; this keeps a single button on progress notices and none on the others.
+     * Any other setting a caller applies stays on the builder for later notices of the same kind.
+     */
+    private NotificationCompat.Builder ensureBuilder(String title, String text, boolean cancelable) {
+        if (mBuilder == null || mBuilderCancelable != cancelable) {
             mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.logo)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setOnlyAlertOnce(true);
+            mBuilderCancelable = cancelable;
+            if (cancelable) {
+                mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", buildCancelIntent());
+            }
         }
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(text);
